When the interval timer never fires, or fires only once, the timer test dies with a NumberFormatException or a division by zero instead of a failed assertion. It should fail by saying how many times the timer fired, so a broken timer is recognisable. The accepted interval stays the same.

The loop polls the servlet until four ticks are there or a hundred rounds have passed, and then computes the average gap straight away. The check that at least four ticks arrived sits in the assertion after that computation, so it comes too late in the very cases it is meant for. The arithmetic assumes two or more valid times, and nothing before it guarantees them.

If the timer never fires, the answer is "[]". Stripping brackets and spaces leaves an empty string, and splitting that gives an array of one empty string, not an empty array. Long.parseLong then throws NumberFormatException. With a single tick such as "[5000]" the difference is 0 and the divisor is ticks.length - 1, also 0, so an ArithmeticException comes out. Neither says that the timer stopped firing.

I want two assertions in order: first the count, then the gap. Only swapping the operands in the existing condition would not help, because the gap is computed in its own statement before it. Asserting the count first would be enough to avoid both exceptions, but the message would still claim one tick for an empty list, so I also read the answer into numbers in a small helper that treats the empty list as no times. The count message carries the server log, as the deployment check does with its own, since a silent timer probably leaves its reason there.

With the new lines "[]" gives zero times and "[5000]" gives one, and both stop at the count assertion with that number in the message. For "[1000, 2000, 3000, 4000]" the gap is 3000 / 3 = 1000 before and after, and it passes. The bounds stay strictly above 700 and below 1400, and four ticks are still required. I keep the average instead of judging each gap, because a single late tick on a busy machine could otherwise fail a sound timer.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -109,15 +110,25 @@
 
 			// an interval timer of 1000 ms fires about every 1000 ms
 			server.get("/timer/alarm?info=tick");
-			String[] ticks = {};
+			long[] ticks = {};
 			for (int i = 0; i < 100 && ticks.length < 4; i++)
 			{
 				Thread.sleep(100);
-				ticks = server.get("/timer/alarm?ticks=1").replaceAll("[\\[\\] ]", "").split(",");
+				ticks = times(server.get("/timer/alarm?ticks=1"));
 			}
-			long gap = (Long.parseLong(ticks[ticks.length - 1]) - Long.parseLong(ticks[0])) / (ticks.length - 1);
-			assertTrue(String.join(",", ticks), ticks.length >= 4 && gap > 700 && gap < 1400);
-		}
+			assertTrue("fired " + ticks.length + " times " + Arrays.toString(ticks) + server.log(), ticks.length >= 4);
+			long gap = (ticks[ticks.length - 1] - ticks[0]) / (ticks.length - 1);
+			assertTrue("gap " + gap + " in " + Arrays.toString(ticks), gap > 700 && gap < 1400);
+		}
+	}
+
+	/**
+	 * The times in a printed list such as [1000, 2000]; the empty list [] holds none.
+	 */
+	private static long[] times(String list)
+	{
+		String times = list.replaceAll("[\\[\\] ]", "");
+		return times.isEmpty() ? new long[0] : Arrays.stream(times.split(",")).mapToLong(Long::parseLong).toArray();
 	}
 
 	private static long at(int year, int month, int day, int hour, int minute)
